The end-to-end messaging tests can only deliver one short GSM 7-bit message per broadcast. Real traffic also brings long messages that arrive as several concatenated parts, and UCS-2 coded messages for text outside the GSM alphabet, such as Cyrillic. None of that is exercised today. A keyword split across two parts, or a blocked or protected sender writing a long message, could be judged or stored wrongly without any test noticing. The tests should be able to deliver such messages the way the network does. They should check that these messages are judged, joined and stored like short ones.

Today `pdu(from, text)` writes a fixed first octet of 0x04, a coding scheme of 0, and the output of `GsmAlphabet.stringToGsm7BitPacked(text)` as the user data. `deliver` wraps that single PDU in a one-element `pdus` array and broadcasts it. Every message a test can produce is therefore one 7-bit PDU without a user-data header. A long or non-GSM message cannot be expressed at all.

This matters because block decisions depend on the message text. A keyword such as "lottery" can straddle the point where the network cuts a long message. If the app judged each PDU on its own, it would see "lot" in one part and "tery" in the next and miss the keyword. If it stored parts separately, one blocked message would become two rows. UCS-2 is the other common shape. Cyrillic letters cannot be packed into septets, so such a message arrives with coding 0x08 and UTF-16 octets. Keyword matching then has to work on decoded text. Nothing in the file touches either path.

Take a 200-character plain text today. `pdu(BLACK, filler(200))` would pack 200 septets into one PDU, which is 175 octets of user data. That is more than the 140 octets an SMS can carry, so it is a PDU no network sends. Any result it gives would prove nothing.

I want `pdu` to take a coding and an optional user-data header, and I keep the existing two-argument form delegating to it with 7-bit coding and no header. The old signature stays because `deliver` calls it. With a header, the first octet becomes 0x44, which sets TP-UDHI. For 7-bit I call `GsmAlphabet.stringToGsm7BitPackedWithHeader`, which comes from the same class the file already uses. Its result has the same shape as today's packed array: the septet count, which now includes the header's septets, then the header length byte, the header, and septet-aligned text. So it can still be written unchanged after the timestamp. For UCS-2 I write the length myself in octets, counting the header, its length byte and two octets per UTF-16 unit, using `StandardCharsets.UTF_16BE`. Anything over 140 octets throws, so a wrong test cannot quietly build an impossible PDU.

On top of that sits `parts(from, text, coding)`, which splits text the way a sending phone does. A text that fits one plain PDU, 160 septets or 70 UCS-2 characters, gives one PDU without a header. Longer text is cut into chunks of 153 or 67, because the six header octets use up the rest. Each chunk carries the 8-bit concatenation element: IEI 0x00, length 3, reference, total and sequence. The reference comes from a static counter, so two long messages in one test do not share a reference. The splitting counts Java characters, so it assumes basic-alphabet text for 7-bit coding and no surrogate pair on a cut for UCS-2. I say so in the helper's comment rather than building a full septet counter that no test needs.

For delivery, I could have kept calling `deliver` once per part, but that is not how the platform behaves. It reassembles the parts and hands the default SMS app a single SMS_DELIVER intent whose `pdus` array holds all of them. So the broadcast body moves into `deliverPdus(context, Object... pdus)`. `deliver` now calls it with its single PDU, so existing callers get exactly the same intent, extras and `settle()` as before. `deliverLong` sends every part of `parts` in one broadcast. Passing the `byte[][]` through an `Object[]` cast keeps the runtime shape the intent parsing expects, an array whose elements are byte arrays.

Take the same 200 characters under the new helpers. `parts(BLACK, filler(200), CODING_GSM7)` gives two PDUs, carrying 153 and 47 characters. Byte 1 of each is 0x44, and the headers read 00 03 r 02 01 and 00 03 r 02 02. `deliverLong` puts both into one broadcast. The test then expects `lastMessage(BLACK)` to be "100 1 0 " followed by all 200 characters, with exactly one incoming blocked row. That pins down that the app probably joins the parts before it judges and stores them.

The keyword test places " lottery " so that the word starts at index 150. With the cut at 153, "lot" ends part one and "tery" opens part two. The padding spaces keep the test independent of whether matching is by substring or by word. Alongside it, a 300-character clean message from another sender must stay normal. That guards against a join that leaks state between messages or blocks everything long.

For UCS-2, one case delivers a Cyrillic greeting with ", see you" and expects it stored normal. A second delivers the greeting with "LOTTERY" and expects it blocked. This mirrors the case-insensitivity check the block-decision test already makes for GSM text. I write the letters as \u escapes so the source encoding cannot matter. A further case sends a 104-character protected Cyrillic text as two UCS-2 parts, 67 and 37. It expects "100 1 1" and the whole text, since protected messages keep their type through the join.

The boundary test checks the helper itself before relying on it. It asserts 160→1, 161→2, 306→2 and 307→3 for 7-bit, and 70→1, 71→2, 134→2 and 135→3 for UCS-2. It also asserts first octets of 0x04 and 0x44. It then delivers a three-part message from a black-listed sender and expects one stored blocked row with the full text in order. If the splitting were off by one, the other long-message tests could still pass with the cut in the wrong place, so this checks the sizes directly.

The stored-row checks still go through `lastMessage`, which joins parts to messages. If the messaging database stored one `parts` row per PDU, the highest-id row would hold only a fragment. Comparing against the full text would expose that, so the expectation is deliberately the whole string.

I don't touch notification text for long messages. A notification may reasonably shorten a long body, and asserting on that would test layout rather than blocking. The existing notification checks for short messages stay as they are.

The file's opening comment describes `pdu()` as building a GSM PDU and `deliver()` as broadcasting it. That becomes incomplete, so I extend it to mention the coding choice, `parts()`, `deliverLong()` and the new long and UCS-2 checks. The only new import is `java.nio.charset.StandardCharsets`. Everything else comes from the standard library or from `GsmAlphabet`, which the file already imports. `setUp` and `tearDown` are unchanged, so the legacy test's use of them still works.

@@ -1,10 +1,12 @@
 /*
- * Drives incoming SMS through the app from end to end. pdu() builds a GSM SMS-DELIVER PDU,
- * deliver() broadcasts it to the app's own package as an SMS_DELIVER intent, and lastMessage()
- * reads back status, block state, message type and text from the messaging database. Each test
- * first puts numbers into groups or keywords through NumberListHelper, then delivers. It then
- * checks stored rows, posted notifications, the auto-reply, the message tab, the import of older
- * logs, export and re-import, and the self-tests. setUp starts the app with an empty contacts
+ * Drives incoming SMS through the app from end to end. pdu() builds a GSM SMS-DELIVER PDU in
+ * 7-bit or UCS-2 coding, parts() splits a long text into concatenated PDUs the way the network
+ * does, and deliver() and deliverLong() broadcast them to the app's own package as one
+ * SMS_DELIVER intent. lastMessage() reads back status, block state, message type and text from
+ * the messaging database. Each test first puts numbers into groups or keywords through
+ * NumberListHelper, then delivers. It then checks stored rows, long and UCS-2 messages, posted
+ * notifications, the auto-reply, the message tab, the import of older logs, export and
+ * re-import, and the self-tests. setUp starts the app with an empty contacts
  * provider, and tearDown settles again before resetEngine.
  */
 package com.zalvazo.afirewall.inapp.messaging;
@@ -62,6 +64,7 @@
 import com.zalvazo.afirewall.inapp.notification.ProtectedMessageNotification;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +82,12 @@
     static final String BLACK = "+12025550123";
     static final String PROTECTED = "+12025550124";
     static final String OTHER = "+12025550125";
+    /** TP-DCS values: the default 7-bit alphabet and UCS-2. */
+    static final int CODING_GSM7 = 0x00;
+    static final int CODING_UCS2 = 0x08;
+
+    /** The last concatenation reference handed out, so that two long messages never share one. */
+    static int sConcatReference;
 
     AFirewallApp mApp;
 
@@ -101,12 +110,20 @@
 
     /** An SMS-DELIVER PDU from that number with that text (GSM 7-bit). */
     static byte[] pdu(String from, String text) throws Exception {
+        return pdu(from, text, CODING_GSM7, null);
+    }
+
+    /**
+     * An SMS-DELIVER PDU from that number with that text in the given coding. A non-null header is
+     * the user-data header without its length byte, such as the concatenation element of parts().
+     */
+    static byte[] pdu(String from, String text, int coding, byte[] header) throws Exception {
         // Builds the PDU byte by byte: an empty service-centre field, the first octet, the sender
-        // address, the protocol id, the coding scheme, seven timestamp bytes, then the packed user
-        // data.
+        // address, the protocol id, the coding scheme, seven timestamp bytes, then the user data.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0); // no service centre
-        out.write(0x04); // SMS-DELIVER
+        // 0x04 is SMS-DELIVER; 0x40 adds TP-UDHI, which says the user data starts with a header.
+        out.write(header == null ? 0x04 : 0x44);
         String digits = from.replace("+", "");
         // The address length counts digits, not bytes, and leaves out the '+': 11 for BLACK.
         out.write(digits.length());
@@ -120,23 +137,88 @@
             out.write(high << 4 | (digits.charAt(i) - '0'));
         }
         out.write(0); // protocol
-        out.write(0); // GSM 7-bit
+        out.write(coding); // 0x00 GSM 7-bit, 0x08 UCS-2
         // Every PDU carries the same seven timestamp bytes, so they cannot tell messages apart.
         out.write(new byte[] {0x52, 0x21, 0x71, 0x21, 0x43, 0, 0}, 0, 7);
-        // The packed array starts with the septet count, which serves as the user-data length
-        // byte, so the array is written unchanged after the header.
-        byte[] userData = GsmAlphabet.stringToGsm7BitPacked(text);
-        out.write(userData, 0, userData.length);
+        if (coding == CODING_UCS2) {
+            // UCS-2 user data is counted in octets: the header with its length byte, then two
+            // octets per UTF-16 unit. An SMS carries at most 140 of them.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            int length = body.length + (header == null ? 0 : header.length + 1);
+            if (length > 140) {
+                throw new IllegalArgumentException("UCS-2 user data too long: " + length);
+            }
+            out.write(length);
+            if (header != null) {
+                out.write(header.length);
+                out.write(header, 0, header.length);
+            }
+            out.write(body, 0, body.length);
+        } else {
+            // The packed array starts with the septet count, which serves as the user-data length
+            // byte, so the array is written unchanged after the header. With a user-data header
+            // the count includes the header's septets, and the header with its length byte comes
+            // first, padded to a septet boundary.
+            byte[] userData = header == null ? GsmAlphabet.stringToGsm7BitPacked(text)
+                    : GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header);
+            out.write(userData, 0, userData.length);
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * The PDUs of one message as the network splits it: a single plain PDU when the text fits in
+     * 160 septets or 70 UCS-2 characters, otherwise parts of 153 septets or 67 UCS-2 characters,
+     * each with a concatenation header. Characters are counted as Java chars, so 7-bit text must
+     * keep to the basic alphabet and UCS-2 text must not put a surrogate pair across a cut.
+     */
+    static byte[][] parts(String from, String text, int coding) throws Exception {
+        int single = coding == CODING_UCS2 ? 70 : 160;
+        if (text.length() <= single) {
+            return new byte[][] {pdu(from, text, coding, null)};
+        }
+        // The six header octets (length byte included) leave 153 septets or 67 UCS-2 characters.
+        int size = coding == CODING_UCS2 ? 67 : 153;
+        int total = (text.length() + size - 1) / size;
+        int reference = ++sConcatReference & 0xFF;
+        byte[][] pdus = new byte[total][];
+        for (int i = 0; i < total; i++) {
+            // Element 0x00 is the 8-bit concatenation reference: reference, part count, sequence.
+            byte[] header = {0x00, 0x03, (byte) reference, (byte) total, (byte) (i + 1)};
+            pdus[i] = pdu(from, text.substring(i * size, Math.min(text.length(), (i + 1) * size)), coding, header);
+        }
+        return pdus;
+    }
+
+    /** Plain GSM text of exactly that length, so that part boundaries fall at known places. */
+    static String filler(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("abcdefghij");
+        }
+        return text.substring(0, length);
     }
 
     /** What the network does: an SMS reaches the default SMS app. */
     static void deliver(Context context, String from, String text) throws Exception {
+        deliverPdus(context, pdu(from, text));
+    }
+
+    /**
+     * A long message as the platform hands it on: it gathers the parts first, so every part goes
+     * out in one SMS_DELIVER broadcast.
+     */
+    static void deliverLong(Context context, String from, String text, int coding) throws Exception {
+        deliverPdus(context, (Object[]) parts(from, text, coding));
+    }
+
+    /** One SMS_DELIVER broadcast carrying those PDUs, in that order. */
+    static void deliverPdus(Context context, Object... pdus) throws Exception {
         // The broadcast is addressed to the app's own package, so only its receiver gets it. The
         // 'pdus' array and the 'format' extra are what the platform's SMS intent parsing reads.
         context.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
                 .setPackage(context.getPackageName())
-                .putExtra("pdus", new Object[] {pdu(from, text)}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
         // Callers query the database as soon as deliver returns, so the app's handling has to be
         // finished once settle() returns.
         settle();
@@ -195,6 +277,23 @@
         // incoming message.
         Cursor c = DataModel.get().getDatabase().query("messages", new String[] {"_id"},
                 "block_status = 1 AND afirewall_msg_type = 0 AND message_status = 100", null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void longSmsFromBlacklistedSenderIsStoredAsOneBlockedMessage() throws Exception {
+        addToGroup(BLACK, 0);
+        String text = filler(200);
+        // 200 septets do not fit one PDU, so the network sends two parts of at most 153.
+        assertEquals(2, parts(BLACK, text, CODING_GSM7).length);
+
+        deliverLong(mApp, BLACK, text, CODING_GSM7);
+
+        // The parts are joined into one stored message holding the whole text.
+        assertEquals("100 1 0 " + text, lastMessage(BLACK));
+        Cursor c = DataModel.get().getDatabase().query("messages", new String[] {"_id"},
+                "block_status = 1 AND message_status = 100", null, null, null, null);
         assertEquals(1, c.getCount());
         c.close();
     }
@@ -237,6 +336,34 @@
         assertEquals("Secret", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
     }
 
+    @Test
+    public void keywordAcrossPartBoundaryBlocksLongSms() throws Exception {
+        NumberListHelper.addKeyword("lottery");
+        settle();
+        // 'lottery' starts at index 150, so 'lot' ends part one and 'tery' begins part two. The
+        // spaces keep it a word of its own.
+        String text = filler(149) + " lottery " + filler(50);
+        deliverLong(mApp, "+12025550126", text, CODING_GSM7);
+        assertEquals("100 1 0 " + text, lastMessage("+12025550126"));
+        // A long message without the keyword stays normal.
+        String clean = filler(300);
+        deliverLong(mApp, "+12025550127", clean, CODING_GSM7);
+        assertEquals("100 0 0 " + clean, lastMessage("+12025550127"));
+    }
+
+    @Test
+    public void ucs2MessagesAreJudgedLikeGsmOnes() throws Exception {
+        NumberListHelper.addKeyword("lottery");
+        settle();
+        // Cyrillic letters are outside the GSM alphabet, so such a message arrives UCS-2 coded.
+        String greeting = "\u041f\u0440\u0438\u0432\u0435\u0442";
+        deliverPdus(mApp, pdu("+12025550126", greeting + ", see you", CODING_UCS2, null));
+        assertEquals("100 0 0 " + greeting + ", see you", lastMessage("+12025550126"));
+        // The keyword still matches regardless of case inside UCS-2 text.
+        deliverPdus(mApp, pdu("+12025550126", greeting + ", you won the LOTTERY", CODING_UCS2, null));
+        assertEquals("100 1 0 " + greeting + ", you won the LOTTERY", lastMessage("+12025550126"));
+    }
+
     /** The test's clock moves on, so that each message gets its own time. */
     static void later() {
         // idleFor moves the main looper's clock on by one second and runs whatever falls due in
@@ -271,6 +398,23 @@
         // depends on the distinct times that later() gives.
         assertEquals("+12025550126", ((Cursor) list.getAdapter().getItem(0)).getString(1));
         assertEquals(BLACK, ((Cursor) list.getAdapter().getItem(1)).getString(1));
+    }
+
+    @Test
+    public void longUcs2ProtectedMessageIsStoredProtected() throws Exception {
+        addToGroup(PROTECTED, 15);
+        StringBuilder builder = new StringBuilder();
+        while (builder.length() < 100) {
+            builder.append("\u0421\u0435\u043a\u0440\u0435\u0442 ");
+        }
+        // Fifteen seven-character words less the last space: 104 characters, two parts of 67 and 37.
+        String text = builder.toString().trim();
+        assertEquals(2, parts(PROTECTED, text, CODING_UCS2).length);
+
+        deliverLong(mApp, PROTECTED, text, CODING_UCS2);
+
+        // The joined message keeps the protected type, as a short one does.
+        assertEquals("100 1 1 " + text, lastMessage(PROTECTED));
     }
 
     @Test
@@ -370,4 +514,27 @@
         // the host's telephony service has no end-call method, so the call was not ended
         assertEquals(mApp.getString(R.string.test_failed), call.getTestStatus());
     }
+
+    @Test
+    public void longMessagesAreSplitWhereTheNetworkSplitsThem() throws Exception {
+        // One plain PDU holds 160 septets or 70 UCS-2 characters; past that every part carries a
+        // concatenation header and holds 153 or 67.
+        assertEquals(1, parts(BLACK, filler(160), CODING_GSM7).length);
+        assertEquals(2, parts(BLACK, filler(161), CODING_GSM7).length);
+        assertEquals(2, parts(BLACK, filler(306), CODING_GSM7).length);
+        assertEquals(3, parts(BLACK, filler(307), CODING_GSM7).length);
+        assertEquals(1, parts(BLACK, filler(70), CODING_UCS2).length);
+        assertEquals(2, parts(BLACK, filler(71), CODING_UCS2).length);
+        assertEquals(2, parts(BLACK, filler(134), CODING_UCS2).length);
+        assertEquals(3, parts(BLACK, filler(135), CODING_UCS2).length);
+        // Byte 1 is the first octet: plain SMS-DELIVER for one part, with TP-UDHI for split ones.
+        assertEquals(0x04, parts(BLACK, filler(160), CODING_GSM7)[0][1]);
+        assertEquals(0x44, parts(BLACK, filler(161), CODING_GSM7)[1][1]);
+
+        // Three parts still make one stored message with the whole text, in order.
+        addToGroup(BLACK, 0);
+        String text = filler(307);
+        deliverLong(mApp, BLACK, text, CODING_GSM7);
+        assertEquals("100 1 0 " + text, lastMessage(BLACK));
+    }
 }
